The measurements object only reports the final adjusted width, which may include a half-pixel pad, and callers cannot tell how that number came about. Whether the boring-layout metrics were available or a full measurement was used is only knowable by null-checking the metrics, and the unpadded width and whether padding was applied are not reachable at all. Callers that want to lay out or compare text without the pad, or decide on single-line handling, have to re-measure the text themselves. The object should report the unpadded width, whether metrics exist, and whether padding was applied, all computed lazily like the rest.

Today the adjusted width is computed inside a local `AdjustedWidth` lambda. It asks `getMetrics()`, takes `metrics.width` if there are metrics, otherwise measures the whole text with `Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint)`, and then adds 0.5 when `TextWidths.needsPadding` says so. The intermediate value, `measured`, exists only as a local inside `invoke()`. Once the lazy has run, only the final float is kept, so the unpadded width and the padding decision are lost.

That is the gap. A caller that wants the width the text really takes, without the half-pixel pad, cannot get it from this object. `getDesiredWidth()` is not a replacement, because it comes from a separate `WidthInitializer` and is not the same value. The tests show this: for "ab abcdef" the desired width is strictly less than the adjusted width, and for "ab" the adjusted width is the desired width plus 0.5. Callers also cannot ask whether padding happened except by re-running `needsPadding` themselves.

My plan is to pull the unpadded computation out into its own lazy value, `baseWidth`, built by a new local `BaseWidth` lambda in the same style as `AdjustedWidth`. It holds exactly the metrics-or-measure logic that now sits at the top of `AdjustedWidth.invoke()`, including the comment about measuring from 0 to the text's length. `AdjustedWidth` then reads `getBaseWidth()` and applies the same padding expression it uses today. Because the adjusted value is derived from the base value, the two can never disagree about which path was taken.

I prefer this to adding a second, parallel computation in a new getter. Duplicating the metrics-or-measure branch would risk the two drifting apart. Routing the adjusted width through the new lazy keeps one source of truth. It also follows the pattern the class already uses: every value is a `Lazy` built with `LazyThreadSafetyMode.NONE` from a `Lambda implements Function0`, and `mode` is already in scope. The `metrics.width` field is an int, so the new lambda returns `(float)metrics.width`, which boxes to the `Float` the getter unboxes. This is the same widening the old `measured = metrics.width` did.

Three public getters go next to `getMetrics()`. `getBaseWidth()` unboxes the new lazy, like the existing width getters. `hasMetrics()` returns whether `getMetrics()` is non-null, so callers stop null-checking a `BoringLayout.Metrics` just to learn which path applied. I name it after what it checks rather than calling it "boring", because a null result probably means the text was not boring, but that lives in `MetricsInitializer` and still has to be confirmed there. `isPadded()` returns whether the adjusted width differs from the base width.

Take an example. When the base width is 40.0 and `needsPadding` returns true, the adjusted width is 40.5 today and stays 40.5. The new `getBaseWidth()` reports 40.0 and `isPadded()` is true. When `needsPadding` returns false, both are 40.0 and `isPadded()` is false. For "ab abcdef" with direction 1, the metrics are null, so `hasMetrics()` is false and the base width is the whole-text measurement that the adjusted width already starts from. The adjusted width itself still matches the expected line width, as before. For "ab" with direction 0, the adjusted width is still about the desired width plus 0.5.

One edge case is `isPadded()` for very large widths. There, `measured + 0.5F` can round back to `measured`, and `isPadded()` reports false. I think that is the honest answer: the returned width really carries no padding in that case. The change in evaluation order is harmless. `getAdjustedWidth()` now forces `baseWidth`, which forces `metrics`, exactly the metrics computation it triggered before, only through one more lazy hop. The constructor assigns `baseWidth` before `adjustedWidth`, although nothing is evaluated at construction anyway.

Beyond the constructor and getters, the `baseWidth` field is declared public and final next to the others. The class header comment, which says the class holds three measurements and that the adjusted width reads `getMetrics`, becomes false. It needs to describe four values and the new chain from adjusted width through base width to metrics. The comment above `AdjustedWidth` changes to say it pads the base width, and the new lambda gets the "boring-layout width if available, else measured" description. Existing callers keep every name and result: `getMetrics()`, `getDesiredWidth()` and `getAdjustedWidth()` return what they did.

A test should pin down a few things. `getAdjustedWidth()` minus `getBaseWidth()` should be 0.5 for "ab" and `isPadded()` true there. For the direction-1 case, `hasMetrics()` should be false. With direction 0 and non-null metrics, `getBaseWidth()` should equal `getMetrics().width`. Asking for `getBaseWidth()` alone on a fresh instance should also populate the metrics without touching the adjusted width.

@@ -1,8 +1,9 @@
 /*
- * Holds three lazily computed measurements of one text and paint pair: boring-layout metrics, a
- * measured width, and an adjusted width derived from them. Each value is produced by an
- * initializer object the first time its getter asks the lazy holder. The adjusted width reads
- * getMetrics, so requesting it first can also trigger the metrics computation.
+ * Holds four lazily computed measurements of one text and paint pair: boring-layout metrics, a
+ * measured width, an unpadded base width, and an adjusted width derived from them. Each value is
+ * produced by an initializer object the first time its getter asks the lazy holder. The base width
+ * reads getMetrics and the adjusted width reads the base width, so requesting either first can
+ * also trigger the metrics computation.
  */
 package com.jalvovik.smash.layout;
 
@@ -20,6 +21,7 @@
 public final class TextMeasurements {
     public final Lazy metrics;
     public final Lazy desiredWidth;
+    public final Lazy baseWidth;
     public final Lazy adjustedWidth;
 
     public TextMeasurements(CharSequence charSequence, TextPaint textPaint, int direction) {
@@ -30,7 +32,26 @@
         // measured.
         this.metrics = LazyKt.lazy(mode, new MetricsInitializer(direction, charSequence, textPaint));
         this.desiredWidth = LazyKt.lazy(mode, new WidthInitializer(charSequence, textPaint));
-        // boring-layout width if available, else the measured width; padded by half a pixel when required
+        // boring-layout width if available, else the measured width; never padded
+        final class BaseWidth extends Lambda implements Function0 {
+            public BaseWidth() {
+                super(0);
+            }
+
+            @Override
+			public final Float invoke() {
+                BoringLayout.Metrics metrics = TextMeasurements.this.getMetrics();
+                // When no metrics are available, the width is measured over the whole text, from 0
+                // to its length.
+                if (metrics != null) {
+                    return (float)metrics.width;
+                }
+                return Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint);
+            }
+        }
+
+        this.baseWidth = LazyKt.lazy(mode, new BaseWidth());
+        // the base width, padded by half a pixel when required
         final class AdjustedWidth extends Lambda implements Function0 {
             public AdjustedWidth() {
                 super(0);
@@ -38,15 +59,7 @@
 
             @Override
 			public final Float invoke() {
-                BoringLayout.Metrics metrics = TextMeasurements.this.getMetrics();
-                float measured;
-                // When no metrics are available, the width is measured over the whole text, from 0
-                // to its length.
-                if (metrics != null) {
-                    measured = metrics.width;
-                } else {
-                    measured = Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint);
-                }
+                float measured = TextMeasurements.this.getBaseWidth();
 
                 // Example: a measured width of 40.0 becomes 40.5 when needsPadding returns true,
                 // and stays 40.0 otherwise.
@@ -62,6 +75,29 @@
     }
 
     /**
+     * Whether boring-layout metrics exist, meaning the base width comes from them rather than from
+     * measuring the whole text.
+     */
+    public final boolean hasMetrics() {
+        return this.getMetrics() != null;
+    }
+
+    /**
+     * The width before any half-pixel padding: the boring-layout width when metrics exist, else the
+     * width measured over the whole text.
+     */
+    public final float getBaseWidth() {
+        return (Float)this.baseWidth.getValue();
+    }
+
+    /**
+     * Whether the adjusted width carries padding on top of the base width.
+     */
+    public final boolean isPadded() {
+        return this.getAdjustedWidth() != this.getBaseWidth();
+    }
+
+    /**
      * Unboxes the stored Float; a null value here would throw on unboxing.
      */
     public final float getAdjustedWidth() {
